When the select screen is recreated, for example on rotation or after the app returns from the background, the user loses the city and club they had picked. The club list hides again, and nothing stays highlighted once the cities reload. The user has to find and tap both again. The screen should keep the city and club chosen before recreation and pick them again once the list data has arrived, with the club list shown and both rows highlighted. A first visit must still start with nothing chosen, and tapping a city must behave as it does now.

Today onCreate always starts from nothing. It sets the static selectedCity and selectedClub to null, hides clubListView with View.GONE, shows the progress view and sends getGolfClubList again. The Bundle it receives is passed to super.onCreate and then ignored. On a first visit that is exactly right, and the comment on the statics says so: choices from an earlier visit must not carry over. On a recreation of the same visit the same reset throws away a choice the user made a moment ago.

The adapters decide what to highlight by identity. CityAdapter compares SelectCountryClubActivity.selectedCity == item, and ClubAdapter does the same with selectedClub. So even if the statics somehow survived, the new city objects from the second request would never be identical to the old ones, and nothing would light up. The reset in onCreate and the refetch together mean a recreated screen cannot show the earlier choice.

The state I can keep is small: which city and which club. ClubCategory and Club are app model classes, and I do not know that they are Parcelable or Serializable. Putting them into the Bundle would be a guess, and after process death their identity is gone anyway. Positions in the lists would work within one process, but the city list is fetched again from the server, and an index would silently point at a different city if the reply changed order. Names are safer. The file already calls selectedCity.getName() for the dialog title, and Club has getName() as well, since GolfClubSearchCallback reads it. Both probably return String, so I save both names under two private Bundle keys in onSaveInstanceState.

Restoring is the harder part, because nothing can be chosen while cities is empty. CountryClubCallback fills activity.cities and then calls cityAdapter.notifyDataSetChanged(). I cannot change the callback from this file, and it would be wrong to make it know about restoring. RecyclerView already offers a hook: an AdapterDataObserver registered on cityAdapter gets onChanged() for exactly that notify. So onCreate only copies the two saved names into pendingCityName and pendingClubName, and the observer applies them when the cities arrive.

Ordering matters in onCreate. It calls cityAdapter.notifyDataSetChanged() right after creating the adapter, while cities is still empty. I register the observer after that call and after the setVisibility(View.GONE), so the initial empty notify never reaches it. Even so, restorePendingSelection returns early when cities.isEmpty() and keeps the pending names. If the server reply comes back empty, the names are not used up, and a later non-empty list still gets them.

There is one reentrancy trap. Choosing a city calls cityAdapter.notifyDataSetChanged() so the highlight moves, and that fires the same observer again. So restorePendingSelection copies both pending names into locals and clears the fields before it selects anything. The nested call then sees pendingCityName == null and returns at once. Because the fields are cleared on first use, later city clicks, which also notify cityAdapter, never restore anything again.

To avoid two copies of the city logic, the body of the ClubCategory branch moves into a private selectCity(ClubCategory city, boolean animate). The click path calls it with true, and the restore path calls it with false. The behaviour of a click stays as it is. selectedClub is set to null and selectedCity is assigned. The same clubs list is cleared and refilled from getClubList(), so ClubAdapter keeps the list it was given. Both adapters are notified. If clubListView is not yet visible, it is made visible and, for a click, slides in with R.anim.right_to_left. For a restored choice I skip the animation, because the user did nothing and a slide-in right after rotating would look like a glitch. The comment about picking a city dropping the earlier club, with its city A and city B example, moves onto the new method, since that is where the lines now live.

After the city is found, the club is looked up by name in clubs, which now holds that city's clubs. When it matches, selectedClub is set to it and clubAdapter is notified so the row highlights. I do not reopen the confirmation dialog. Reopening it would mean tracking the dialog across recreation and rebuilding it together with its KeyReleaseClickListener, and that listener also turns the progress view back on. The user can tap the highlighted club again to see the dialog. The class header comment says this, so no one expects the dialog back.

Edge cases in the restore: if the saved city name no longer matches any city, selectCity is never called, selectedCity stays at the null that onCreate set, and the method returns without touching the club. If the city matches but the club name is null (no club was chosen) or matches nothing, only the city is restored and the club list is shown with no club highlighted. Duplicate city names pick the first match, which is what a user scanning from the top would see as well. I compare as cityName.equals(city.getName()), with the saved non-null name first, so a city whose getName() is null cannot throw.

onSaveInstanceState has to cover a recreation that happens before the reply arrives, for example a second rotation while the progress view is still up. At that moment selectedCity is null even though the user had a choice one instance ago. So when selectedCity is null, I hand on pendingCityName and pendingClubName unchanged instead of writing nulls. When a city is chosen, I write its name and the club's name, or null for the club. I declare the override public. That is a legal widening of the protected method in Activity, and it still compiles if BaseActivity happens to declare it public, the same way onCreate here is declared public.

Here is an example. Say the reply holds a city named Seoul with clubs X and Y, and the user taps Seoul, then Y, cancels the dialog and rotates. Today the new instance nulls both statics, hides clubListView, refetches, and shows Seoul unhighlighted with no club list. With the new lines, the saved state holds "Seoul" and "Y". The new instance still nulls both statics and hides the list. When CountryClubCallback adds the cities and notifies, the observer finds Seoul, selectCity(Seoul, false) fills clubs with X and Y and shows the list without animation, and selectedClub becomes Y. CityAdapter and ClubAdapter then highlight Seoul and Y.

A second example is a fresh visit after the user left and opened the screen again. savedInstanceState is null, so both pending names stay null. The first notify from the callback runs restorePendingSelection, which returns right away, and the screen starts empty exactly as before. That keeps the promise in the comment on the statics, which I extend with a sentence about recreation. The comment above setVisibility(View.GONE) said the list stays hidden until the first city click. Now a restored city also reveals it, so that comment changes too.

What stays as it is: the request, its access token and CountryClubCallback's handling, the progress view, the dialog contents and its two listeners, the back button, and the shared divider. Nothing outside this class reads the new fields, and the public fields that other classes use keep their names and types. The club branch of the listener is untouched apart from now sitting after a one-line city branch.

A test in the style of PickerTest should settle until cities.size() == 1, click city row 0 and club row 0, recreate the activity, and settle again. It should then check that selectedCity and selectedClub are the new instances' objects with the same names and that clubListView is visible. A second case should recreate the activity before the reply arrives and then again after it, to pin down that the pending names are handed on. A third should recreate after only a city click and check that selectedClub stays null.

@@ -3,8 +3,10 @@
  * dialog. Both lists share one click listener that tells the clicked item apart by its type. A
  * ClubCategory refills the club list from that city's clubs and reveals it, and a Club opens the
  * confirmation dialog. The choices live in the public static selectedCity and selectedClub, which
- * onCreate resets. The list data is requested at the end of onCreate, with this activity handed to
- * CountryClubCallback, while the progress view is left showing.
+ * onCreate resets. When the activity is recreated, the city and club chosen before are picked again
+ * by name once the list data arrives, without reopening the dialog. The list data is requested at
+ * the end of onCreate, with this activity handed to CountryClubCallback, while the progress view
+ * is left showing.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -52,10 +54,22 @@
 
     /**
      * Static, so the values outlive this activity instance. onCreate sets both back to null so
-     * choices from an earlier visit do not carry over.
+     * choices from an earlier visit do not carry over. When the activity is recreated, the saved
+     * choices are picked again by name once the city list has arrived.
      */
     public static ClubCategory selectedCity = null;
     public static Club selectedClub = null;
+
+    /** Bundle keys for the names of the chosen city and club, kept across recreation. */
+    private static final String STATE_CITY_NAME = "selected_city_name";
+    private static final String STATE_CLUB_NAME = "selected_club_name";
+
+    /**
+     * Names saved by an earlier instance of this screen, waiting for the city list to arrive.
+     * Both go back to null once they have been applied.
+     */
+    private String pendingCityName = null;
+    private String pendingClubName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +88,19 @@
         selectedCity = null;
         selectedClub = null;
 
+        // A recreated instance finds the names of its earlier choices here. They are applied once
+        // CountryClubCallback has filled the city list, since nothing can be chosen before that.
+        if (savedInstanceState != null) {
+            pendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            pendingClubName = savedInstanceState.getString(STATE_CLUB_NAME);
+        }
+
         ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
-                // Picking a city drops any club chosen before, since that club came from the
-                // previous city's list. For example, with city A and club X chosen, a click on
-                // city B leaves selectedClub null and the club list holding B's clubs.
+                // A city click takes the same path as a restored city, but with the slide-in.
                 if (object instanceof ClubCategory) {
-                    selectedClub = null;
-                    selectedCity = (ClubCategory) object;
-                    clubs.clear();
-                    clubs.addAll(selectedCity.getClubList());
-                    cityAdapter.notifyDataSetChanged();
-                    clubAdapter.notifyDataSetChanged();
-
-                    // The list starts hidden, so only the first city click slides it in. Later
-                    // clicks just swap its contents without replaying the animation.
-                    if (clubListView.getVisibility() != View.VISIBLE) {
-                        clubListView.setVisibility(View.VISIBLE);
-                        clubListView.startAnimation(AnimationUtils.loadAnimation(SelectCountryClubActivity.this, R.anim.right_to_left));
-                    }
+                    selectCity((ClubCategory) object, true);
                 } else if (object instanceof Club) {
                     selectedClub = (Club) object;
                     clubAdapter.notifyDataSetChanged();
@@ -142,8 +149,18 @@
         clubListView.setAdapter(clubAdapter);
         clubAdapter.notifyDataSetChanged();
         
-        // Stays hidden until the first city click makes it visible.
+        // Stays hidden until a city is chosen, either by a click or by restoring an earlier choice.
         clubListView.setVisibility(View.GONE);
+
+        // CountryClubCallback announces the arrived cities through cityAdapter, so a change of the
+        // city list is the moment to apply choices saved by an earlier instance. The observer is
+        // registered after the initial notify above, so that empty notify does not reach it.
+        cityAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSelection();
+            }
+        });
 
         // The request runs asynchronously with the stored access token, and CountryClubCallback
         // receives this activity to handle the reply.
@@ -154,4 +171,76 @@
         backButton.setOnClickListener(new NavigationClickListener(this));
     }
 
+    /**
+     * Makes the given city the chosen one and fills the club list with its clubs. Picking a city
+     * drops any club chosen before, since that club came from the previous city's list. For
+     * example, with city A and club X chosen, choosing city B leaves selectedClub null and the
+     * club list holding B's clubs.
+     */
+    private void selectCity(ClubCategory city, boolean animate) {
+        selectedClub = null;
+        selectedCity = city;
+        clubs.clear();
+        clubs.addAll(selectedCity.getClubList());
+        cityAdapter.notifyDataSetChanged();
+        clubAdapter.notifyDataSetChanged();
+
+        // The list starts hidden, so only the first city choice reveals it. Later choices just
+        // swap its contents, and a restored choice reveals it without the animation.
+        if (clubListView.getVisibility() != View.VISIBLE) {
+            clubListView.setVisibility(View.VISIBLE);
+            if (animate) {
+                clubListView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_to_left));
+            }
+        }
+    }
+
+    /**
+     * Picks again the city and club named in the state of an earlier instance, on the first change
+     * of the city list that brings cities. A saved name that matches nothing leaves that choice empty.
+     */
+    private void restorePendingSelection() {
+        if (pendingCityName == null || cities.isEmpty()) {
+            return;
+        }
+
+        // Cleared first: selectCity notifies cityAdapter, which calls back into this method.
+        String cityName = pendingCityName;
+        String clubName = pendingClubName;
+        pendingCityName = null;
+        pendingClubName = null;
+
+        for (ClubCategory city : cities) {
+            if (cityName.equals(city.getName())) {
+                selectCity(city, false);
+                break;
+            }
+        }
+        if (selectedCity == null || clubName == null) {
+            return;
+        }
+
+        for (Club club : clubs) {
+            if (clubName.equals(club.getName())) {
+                selectedClub = club;
+                clubAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the city list arrives nothing is chosen here yet, so names still waiting from an
+        // earlier instance are handed on unchanged.
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_NAME, selectedCity.getName());
+            outState.putString(STATE_CLUB_NAME, selectedClub != null ? selectedClub.getName() : null);
+        } else {
+            outState.putString(STATE_CITY_NAME, pendingCityName);
+            outState.putString(STATE_CLUB_NAME, pendingClubName);
+        }
+    }
+
 }
